The search tests only type entries exactly as the list spells them, plus one text that matches nothing. Nothing checks a query in a different letter case, or that clearing the box after a failed search brings the rows back and hides the empty message. The existing tap tests are also weak for an entry that already heads the unfiltered list, because the wait can end before any filtering has happened. Cover these inputs, make every tap depend on a row the filter really produced, and have a stuck filter report which text it was stuck on.

The wait in `type` ends as soon as its `done` condition holds. For a tap, `open` supplies the condition that the list has at least one row and that row 0 equals the entry. That says the right row is on top, but not how it got there. The adapter filters on its own thread, so the rows on screen just after typing can still be the ones from before the query.

This matters for an entry that heads the unfiltered list. Suppose "Adrenaline" is the first of all the rows, which is plausible for a list in alphabetical order. `open("Adrenaline")` then finds `count > 0` true and `getItem(0) == entry` true on the first check, and it taps a row that the query had no part in. The test would pass even if the search box were not connected to the list at all.

I can close that gap by making `open` type a text with no match first and wait for a count of 0. Only then does it type the real text. From an empty list, the same condition on row 0 can become true only when new rows arrive, so for "Adrenaline" the first check can no longer succeed on old rows. The alternative is to wait for the row count to change, but that fails for a query that happens to match every row, and it is harder to explain. The no-match text is already known to work, because the empty-message test uses "zzzz" and waits for the same zero count. Sharing it as `unmatched` keeps the two uses in step.

Letter case is the next input to cover. People type "adrenaline" on a phone keyboard, or "ADRENALINE" with caps lock on, while the row reads "Adrenaline". Today `open` takes a single string that serves both as the typed text and as the expected row, so these cases cannot be expressed. Giving it a second parameter, `typed`, that defaults to the entry leaves the existing calls as they are. With "adrenaline" as the typed text, the condition still compares row 0 with "Adrenaline", and the result must still be the formulary screen with the key "adrenaline". The emptying step is essential here, since otherwise a case-sensitive filter could go unnoticed when the entry already leads the list.

The adapter is probably a standard `ArrayAdapter`, whose filter ignores case, so I expect the new case checks to hold without any change to the screen. That still has to be confirmed by running them. If they fail, the failure points at a real problem for users, and the expectation should stay.

The other missing input is an empty query after a failed one. The present no-match test stops once the message is `VISIBLE`, so it would also pass if the message were always on screen. The new test records the rows at the start, types "zzzz" until the count is 0, then types an empty string and waits for a count above 0. It compares the full row lists instead of only their sizes, so lost, duplicated or reordered rows all show up.

For the message itself I assert that the visibility is not `VISIBLE` once the rows are back. Requiring `GONE` would tie the test to one way of hiding the view, while the user only cares that the message is no longer there. Waiting for a count above 0, and not for the original size, also keeps the test honest: if the screen started with no rows, the wait would fail instead of succeeding at once.

Since every tap now involves two waits, the bare "filter never settled" message becomes ambiguous. Including the typed text tells a stuck no-match step from a stuck entry, and the first few remaining rows show whether the list is unfiltered or just ordered differently than expected. Three rows are enough for that and keep the message short.

The cost is one extra filter pass per tap, which is small because the wait returns as soon as the count reaches 0. What a tap asserts is unchanged: the class name of the opened screen and the saved key are still read and returned in the same way. The tool and restraints tests therefore gain the stronger wait without being touched.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.example.ambulancedesign.pediatrics.formularyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,10 @@
 class SearchActivityTest {
     private val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
     private val list = search.findViewById<ListView>(R.id.lvMain)
+    private val empty = search.findViewById<View>(R.id.mainEmptyTv)
+
+    // No entry in the list matches this text.
+    private val unmatched = "zzzz"
 
     // The adapter filters on its own thread and posts the rows back to the main thread.
     private fun type(text: String, done: () -> Boolean) {
@@ -36,13 +41,19 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("filter never settled")
+        throw AssertionError("filter never settled for \"$text\", first rows: ${rows().take(3)}")
     }
 
-    // Types the entry, taps it, and returns the screen it opens with the key it saved.
-    private fun open(entry: String): Pair<String, String?> {
+    private fun rows() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    // Types the text, which is the entry itself unless given, taps the entry, and returns the
+    // screen it opens with the key it saved.
+    private fun open(entry: String, typed: String = entry): Pair<String, String?> {
+        // Empties the list first. The entry may already lead the unfiltered list, and the wait
+        // for it would then end before the filter has run.
+        type(unmatched) { list.adapter.count == 0 }
         // Waits until the top row is exactly the entry, so row 0 is the one clicked.
-        type(entry) { list.adapter.count > 0 && list.adapter.getItem(0) == entry }
+        type(typed) { list.adapter.count > 0 && list.adapter.getItem(0) == entry }
         list.performItemClick(null, 0, 0)
         val key = search.getSharedPreferences("searchSavedPref", Context.MODE_PRIVATE).getString("searchedItem", null)
         return shadowOf(search).nextStartedActivity.component!!.className to key
@@ -63,6 +74,14 @@
     }
 
     @Test
+    fun letterCaseOfTheQueryDoesNotMatter() {
+        // The row keeps its own spelling, whatever case the query is typed in.
+        for (typed in listOf("adrenaline", "ADRENALINE")) {
+            assertEquals(formularyActivity::class.java.name to "adrenaline", open("Adrenaline", typed))
+        }
+    }
+
+    @Test
     fun restraintsEntryOpensItsPage() {
         open("Lifeflight - Use of Medical Crew Restraints")
         // The typed entry and the page title differ in letter case, and the test pins both
@@ -73,7 +92,17 @@
     @Test
     fun noMatchShowsTheEmptyMessage() {
         // No row matches this text, so the empty message is shown.
-        type("zzzz") { list.adapter.count == 0 }
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.mainEmptyTv).visibility)
+        type(unmatched) { list.adapter.count == 0 }
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun clearingTheQueryBringsEveryRowBack() {
+        val all = rows()
+        type(unmatched) { list.adapter.count == 0 }
+        // An empty query matches every row, so the list is whole again and the message is gone.
+        type("") { list.adapter.count > 0 }
+        assertEquals(all, rows())
+        assertNotEquals(View.VISIBLE, empty.visibility)
     }
 }
